Answers typed into the security question list often end up on the wrong question, or are not saved at all. The adapter decides where typed text goes from whichever answer field was last touched with a finger, rather than from the row the text is typed into. So moving focus with the keyboard, or tapping a question title while a field still has focus, sends keystrokes to another question or discards them. Every bind also stacks another listener on the field. Each field should save into its own question, however it got focus.

Today the adapter keeps one shared integer, selectedIndex, for the whole list. The only thing that sets it to a row is the touch listener on an answer field, which records the bound position and returns false. A tap on any question title resets it to -1. Every text watcher writes into questions.get(selectedIndex) and ignores its own row. The index is a guess about where the cursor is, made from the last finger touch on a field.

That guess fails in ordinary use. Suppose the user touches row 0's field and types "Paris". Each keystroke stores into row 0, which is correct. Then they tap the title of row 1 to read it. The title is a plain text view, so the field in row 0 probably keeps focus and the keyboard stays up, but selectedIndex is now -1. They type "!" and the field shows "Paris!", yet the watcher skips and the model still holds "Paris". Another case: the user touches row 0, types "Paris", then presses the keyboard's next action, which moves focus to row 1's field without a touch. Typing "Rex" stores "R", "Re" and "Rex" into row 0, overwriting "Paris", while row 1 stays null. Accessibility focus and hardware keyboards skip the touch path in the same way.

The second weakness is that onBindViewHolder calls addTextChangedListener on every bind. A recycled holder carries one watcher for each time it has been bound. Each keystroke runs all of them, and each writes the same text to the same shared index. Setting the field's own text during bind also fires every stacked watcher. That is why bind currently saves selectedIndex, sets it to -1, calls setText and then restores it. The save and restore exist only to work around watchers the adapter should never have stacked.

The cause is that the watcher belongs to the bind call rather than to the row. So I am giving each QuestionViewHolder exactly one watcher, added in its constructor. When text changes it asks the holder for getAdapterPosition() and writes into that question. A recycled holder needs no new listener, because the same watcher follows it to whatever question it now shows. Typed text always goes to the question printed next to the field, whatever moved the focus there.

I considered keeping the shared index and also updating it from a focus-change listener. That would cover keyboard navigation, but a single adapter-wide pointer to "the active row" would remain, and the stacked watchers would still need the -1 dance during setText. A shared index would also still let a watcher on one row write into another row's question. I also considered removing the old watcher and adding a fresh one on each bind, with the bind position captured. That needs a reference to the previous watcher kept on the holder and still builds an object on every bind. One watcher per holder, with the position read when the text changes, is simpler and cannot go stale.

Bind still has to set the field's text without it counting as typing. Otherwise showing an unanswered question with "" or a stored answer would run the storing rule. I am putting a boolean isBinding on the holder and setting it around the single setText call. The watcher returns early while it is true. This replaces the activeIndex juggling with three lines, and the comment now says what the flag does.

The storing rule itself stays exactly as it is. Non-empty text is always stored, trimmed. Empty text is stored only when the question already has a non-empty answer, which records a cleared field. If the question's answer is null or "", an empty change is skipped. Deleting the last letter of "a" still stores "", a further empty change is still skipped, and " x " is still stored as "x". The only difference is which question the rule looks at: the holder's own position instead of selectedIndex. I am moving the rule into a small method on the holder, storeAnswer, so the watcher body stays a one-line call and the rule's comment sits next to it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after setQuestions calls notifyDataSetChanged and before the next layout. A text change in that window writes nothing, which is safer than writing into an index that may no longer match the list. The watcher only acts on a bound holder, and once layout rebinds the row, bind refreshes the field from the model under the isBinding guard anyway.

With the shared index gone, the touch listener has nothing to do, so I am removing it. It was the only reason for @SuppressLint("ClickableViewAccessibility") on onBindViewHolder, so that annotation and its import go too. In the title's click listener, the first statement set selectedIndex to -1 so that watchers stopped writing until a field was touched again. That statement and its comment go as well. Nothing needs stopping now, since each field writes only to its own question. The rest of the click handler stays as it is: the deselect-and-null rule for an unanswered selected question, the visibility toggle, the icon updates and the questions.set(position, pojoQuestions) at the end. The position it captures is still the bind parameter, and the only list-wide refresh is notifyDataSetChanged, which rebinds every row and so refreshes that capture.

The file's header comment describes selectedIndex as shared by all rows and deciding which question receives text. That becomes false, so I am rewriting that sentence to say that each row owns a single watcher which saves into the question the row shows. The Javadoc on the removed field goes with the field.

Nothing a caller sees changes shape. The constructor still takes the activity and a list, setQuestions still replaces the list and calls notifyDataSetChanged, and getQuestions still returns the same list object with answers filled in. The presenter's fetchQuestions and the activity's getQuestions call keep working as they are. The only observable difference is that answers now land on the question whose field received the text, and that typing after tapping a title is no longer lost.

A few edge cases are worth checking. A field holding only spaces still stores "" after trimming, because the text is non-empty before the trim, as today. When a holder is recycled from question 0 to question 5, setText runs under isBinding, so question 5 is not overwritten with its own or question 0's text, and question 0 keeps what it had. Later typing goes to question 5 alone, once, instead of once per stacked watcher. Deselecting an unanswered question still nulls its answer without touching the field's text, as before.

A test should pin down several things. Text typed after focus arrives through the keyboard's next action is stored on the newly focused row and leaves the previous one untouched. Typing in a focused field after tapping another row's title is still stored. Binding a row with an existing answer does not rewrite that answer, and binding an unanswered row leaves its answer null rather than "". A holder bound several times writes a single value per keystroke. Finally, the empty-text rule holds per row: clearing "a" gives "", and an empty change on a null answer stays null.

@@ -2,13 +2,12 @@
  * Lists security questions, each with an expandable answer field, and writes typed answers back
  * into the PojoQuestions objects of the list passed in. A row opens with a filled radio icon when
  * its question is selected or already answered. Tapping the question text toggles selection and
- * the answer area. selectedIndex is shared by all rows: it records the row last touched and
- * decides which question receives text from the watchers. getQuestions returns that same list with
- * answers filled in.
+ * the answer area. Each row owns a single text watcher, added when the row is created, which saves
+ * what is typed into the question the row currently shows, however the field got focus.
+ * getQuestions returns that same list with answers filled in.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,10 +30,6 @@
 
     private Context context;
     private List<PojoQuestions> questions = new ArrayList<>();
-    /**
-     * -1 means no row is active, and the watchers then write nothing.
-     */
-    private int selectedIndex = -1;
 
     public SecurityQuestionAdapter(SetupSecurityQuestionActivity baseActivity, List<PojoQuestions> questionsList) {
         this.context = (Context) baseActivity;
@@ -48,10 +43,49 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private SecurityQuestionsBinding binding;
+        /**
+         * True while onBindViewHolder fills the answer field, so the watcher does not save the
+         * shown text as if it had been typed.
+         */
+        private boolean isBinding;
 
         public QuestionViewHolder(SecurityQuestionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One watcher per row, added once. It follows the row to whatever question the row is
+            // bound to, so text always lands in the question shown next to the field.
+            binding.answerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    storeAnswer(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        private void storeAnswer(String text) {
+            int position = getAdapterPosition();
+            if (isBinding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PojoQuestions question = questions.get(position);
+            // Non-empty text is always stored. Empty text is stored only when the question
+            // already has an answer, which records a cleared field. For example, deleting the
+            // last letter of "a" stores "", and a further empty change is skipped. Stored text is
+            // trimmed, so " x " becomes "x".
+            if (!text.equals("")
+                    || (question.getAnswer() != null && !question.getAnswer().equals(""))) {
+                question.setAnswer(text.trim());
+            }
         }
     }
 
@@ -61,7 +95,6 @@
         return new QuestionViewHolder(binding);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, final int position) {
         PojoQuestions question = questions.get(position);
@@ -69,53 +102,15 @@
         boolean hasAnswer = question.getAnswer() != null && !question.getAnswer().equals("");
         // Boolean.TRUE.equals treats a null selected flag as false.
         boolean active = Boolean.TRUE.equals(question.getSelected()) || hasAnswer;
-        // Watchers left from earlier binds must not save this text into the active row.
-        int activeIndex = selectedIndex;
-        selectedIndex = -1;
-        // setText fires watchers added in earlier binds. selectedIndex is -1 during the call, so
-        // they skip, and it is restored afterwards.
+        // setText fires the row's watcher. The flag makes it skip, so showing a stored answer,
+        // or clearing the field for an unanswered question, never writes into the model.
+        holder.isBinding = true;
         holder.binding.answerInput.setText(hasAnswer ? question.getAnswer() : "");
-        selectedIndex = activeIndex;
+        holder.isBinding = false;
         holder.binding.layout.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.binding.iconView.setImageDrawable(context.getResources().getDrawable(
                 active ? R.drawable.ic_selected_radio_btn : R.drawable.ic_unselected_radio_btn));
-        // A watcher is added on every bind. Each one writes to the question at selectedIndex
-        // rather than to its own row, so the row last touched decides where the text goes.
-        holder.binding.answerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is always stored. Empty text is stored only when the active
-                // question already has an answer, which records a cleared field. For example,
-                // deleting the last letter of "a" stores "", and a further empty change is
-                // skipped. Stored text is trimmed, so " x " becomes "x".
-                if ((selectedIndex != -1 && !s.toString().equals(""))
-                        || (selectedIndex != -1 && s.toString().equals("")
-                        && questions.get(selectedIndex).getAnswer() != null
-                        && !questions.get(selectedIndex).getAnswer().equals(""))) {
-                    questions.get(selectedIndex).setAnswer(s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Touching the field makes this row active before typing starts. Returning false lets the
-        // field handle the touch normally.
-        holder.binding.answerInput.setOnTouchListener((v, event) -> {
-            selectedIndex = position;
-            return false;
-        });
         holder.binding.questionText.setOnClickListener(v -> {
-            // Tapping a question clears the active row, so watchers stop writing until a field is
-            // touched again.
-            selectedIndex = -1;
             PojoQuestions pojoQuestions = questions.get(position);
 
             // A selected question with no answer is deselected and its answer reset to null. An
